A blimp can only have one propeller on each side, because each side is tied to a single fixed animation name. A model with two propellers on a side leaves the second one standing still in flight. Model authors should be able to list a side's propeller animations in the node's custom properties "moss-Propellers-L" and "moss-Propellers-R", separated by commas, and have all of them spin together under the rules that side follows now. A property that lists no name means no propeller on that side. Models without these properties must behave exactly as today.

Today the blimp holds exactly two animators, one for the left and one for the right. parseNodesGroup builds them from the literal names "PropellerSpinning-L" and "PropellerSpinning-R", and update passes each one a boolean worked out from the engine state. Nothing in that path looks at the node data to see which propellers the model really has, so any further propeller animation is never given an animator and never advances.

That is a tight limit for a class that already adapts to the chosen blimp: the angular factor of the rigid body comes from GP.activeBlimpStoreItem, so different blimps can fly differently. Their looks should be able to differ as well, and the number of propellers is the obvious thing to vary. The node data is already in hand in parseNodesGroup, which makes it the natural place for a model to say what it carries.

I considered collecting every animation whose name starts with the current left or right name. It would need no new property, but it would also change existing models silently if one happens to contain an extra animation with such a name. An explicit custom property is opt-in, lets the author choose any names, and keeps the default path on the same two literals. I also prefer one comma-separated property per side to numbered properties, since there is then no question about gaps in the numbering.

So each side gets a list of animators instead of a single one. A small helper turns the property into names: if the property is absent it returns just the default name, otherwise it splits on commas, trims the pieces and drops the empty ones. A second helper maps those names to PropellerAnimator objects on the same modelInstance that createBalloon has prepared, so the order in parseNodesGroup has to stay: balloon first, then animators. Two animators already share that instance, and adding more follows the same pattern, provided each animation moves its own nodes; that is probably the case for separate propellers, but it is worth checking on a real model.

Take a left property of "Aft-L, Fore-L". Under the present lines it has no effect, and the left side gets one animator for "PropellerSpinning-L" regardless. Under the new lines the left list holds animators for "Aft-L" and "Fore-L", with the space after the comma gone. If the right property is absent, the right list holds the single animator for "PropellerSpinning-R", the same as now, so the two sides can be configured independently.

The steering rule itself must not move. With the engines moving forward and turning left, the present left expression gives false and the right one gives true; moving forward without turning gives true for both. I keep both expressions as they are, but evaluate each once into a local value before looping over the side's animators. That way all propellers of one side receive the same answer in a given update, and a model with one propeller per side gets the same booleans as before.

A property that is present but contains only commas or spaces yields an empty list, and the loop for that side then does nothing. I treat that as a deliberate statement that the side has no propeller, instead of falling back to the default, because the author did set the property and there would otherwise be no way to say it. A misspelled name is handed to PropellerAnimator just as the fixed names are today, so whatever it does with an unknown animation applies there too; I add no separate handling for it.

The lists stay lateinit. Starting them as empty lists would look tidier, but update would then run quietly with motionless propellers if parseNodesGroup had been skipped, where now it fails at once. The opening comment has to describe the two properties and the default, and the comments beside the steering rule should speak of propellers in the plural. The camera controller and the minimap each hold a Blimp, but the animators are private and no public signature changes, so neither is affected.

Tests should pin down the names each side ends up with: property absent, one name, two names with spaces around the comma, a trailing comma, and a property with no names. Beyond that, a check of the four cases forward, left, right and forward plus left should confirm that every animator of a side receives the same boolean that the single one gets now.

@@ -1,8 +1,11 @@
 /*
  * Builds the player's blimp from scene node data: a visible model instance and a convex-hull rigid
  * body whose mass, damping and angular factor come from the active blimp store item. Each update
- * then spins the left and right propellers according to the engine state. parseNodesGroup must run
- * before the first update, because it creates the lateinit propeller animators.
+ * then spins the left and right propellers according to the engine state. A side can have any number
+ * of propellers: the custom properties "moss-Propellers-L" and "moss-Propellers-R" list their
+ * animation names, separated by commas. A side without its property has one default propeller.
+ * parseNodesGroup must run before the first update, because it creates the lateinit propeller
+ * animators.
  */
 package com.talradex.moss.gameobjects
 
@@ -20,8 +23,9 @@
     // model components
     //
 
-    private lateinit var propellerAnimL: PropellerAnimator
-    private lateinit var propellerAnimR: PropellerAnimator
+    // one animator per propeller; all propellers of a side spin together
+    private lateinit var propellerAnimsL: List<PropellerAnimator>
+    private lateinit var propellerAnimsR: List<PropellerAnimator>
     var manOnBoard: Boolean = false;
 
     //
@@ -48,6 +52,20 @@
         rigidBody.activationState = Collision.DISABLE_DEACTIVATION // keep the body always active
     }
 
+    // Returns the animation names of the propellers on one side. Spaces around a name and empty
+    // entries are ignored. Without the property the side has only the default propeller; a property
+    // that lists no name leaves the side without propellers.
+    private fun getPropellerNames(nodeData: NodeData, propertyName: String, defaultName: String): List<String> {
+        val names: String = nodeData.customProperties[propertyName] ?: return listOf(defaultName)
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Needs the model instance, so createBalloon must run first.
+    private fun createPropellerAnimators(nodeData: NodeData, propertyName: String, defaultName: String): List<PropellerAnimator> {
+        val names: List<String> = getPropellerNames(nodeData, propertyName, defaultName)
+        return names.map { PropellerAnimator(modelInstance, it) }
+    }
+
 
     //
     // NodesGroupProviderInterface
@@ -56,9 +74,9 @@
     override fun parseNodesGroup(nodeData: NodeData) {
         excludeFromModelCache = true;
         createBalloon(nodeData);
-        // Sets the lateinit animators that update reads, so update fails if this has not run.
-        propellerAnimL = PropellerAnimator(modelInstance, "PropellerSpinning-L")
-        propellerAnimR = PropellerAnimator(modelInstance, "PropellerSpinning-R")
+        // Sets the lateinit animator lists that update reads, so update fails if this has not run.
+        propellerAnimsL = createPropellerAnimators(nodeData, "moss-Propellers-L", "PropellerSpinning-L")
+        propellerAnimsR = createPropellerAnimators(nodeData, "moss-Propellers-R", "PropellerSpinning-R")
     }
 
 
@@ -71,10 +89,16 @@
 
         // animate propeller
         val turningRight: Boolean = engines.isTurningRight()
-        // Since && binds tighter than ||, the left propeller spins when turning right, or when
+        // Since && binds tighter than ||, the left propellers spin when turning right, or when
         // moving forward and not turning left; for example, forward plus turning left spins only
-        // the right propeller.
-        propellerAnimL.update(turningRight || engines.isMovingFwd() && !engines.isTurningLeft())
-        propellerAnimR.update(engines.isTurningLeft() || engines.isMovingFwd() && !engines.isTurningRight())
+        // the right propellers.
+        val spinL: Boolean = turningRight || engines.isMovingFwd() && !engines.isTurningLeft()
+        val spinR: Boolean = engines.isTurningLeft() || engines.isMovingFwd() && !engines.isTurningRight()
+        for (anim in propellerAnimsL) {
+            anim.update(spinL)
+        }
+        for (anim in propellerAnimsR) {
+            anim.update(spinR)
+        }
     }
 }
